A product, store or leaflet tool takes the device position only once, when it is constructed. There is no way to point an existing instance at a new location. Calling the position setter a second time glues the new coordinates onto the old ones and produces a broken query value. Callers should be able to update the position on a live instance, through a public `updateDevicePosition` method, and read back the position in use.

Today `setDevicePosition` builds the coordinate parameters by appending to `paramLat` and `paramLon`. Those fields start as the bare prefixes `&options[lat]=` and `&options[lon]=`. The constructor calls the setter once, and the append works only because the fields still hold just the prefix at that point. Any later call appends again. The instance also keeps no record of which position it was given, so nothing outside can ask for it. In practice, when location services deliver a fresh fix, a screen has to throw away its tool object and build a new one instead of retargeting the one it holds.

The fix is to make the setter idempotent. I keep the two prefixes as private constants and assign `paramLat = PREFIX_LAT + lat` instead of appending, and the same for `paramLon`. The public fields keep their names and their first value, because subclasses concatenate them directly into URLs. I also keep the last `DevicePosition` in a private field. On top of that I add a public `updateDevicePosition` that delegates to the protected setter, and a `getDevicePosition` accessor. I considered making `setDevicePosition` itself public. It is protected and part of the subclass contract, though, and a separately named public entry point keeps that contract untouched. Rebuilding the whole URL inside `CCore` would also work, but the subclasses probably assemble their URLs per request from `paramLat` and `paramLon`, so refreshing those two strings is enough.

Take a tool built with position 48.1 / 17.1 that later receives 49.0 / 18.0. Under the present lines the second call leaves `paramLat` as `&options[lat]=48.149.0` and `paramLon` as `&options[lon]=17.118.0`. Under the new lines they become `&options[lat]=49.0` and `&options[lon]=18.0`. For a null position both versions give `&options[lat]=0` and `&options[lon]=0`. The integer zero is kept on purpose so the server sees exactly what it sees today.

Edge cases: passing null to `updateDevicePosition` resets the parameters to the zero values and makes `getDevicePosition` return null. This matches constructing with null, which some callers do today. The static `distanceLimit` and `distanceUnit` on `DevicePosition` are untouched. The setter parameter shares the name `devicePosition` with the new field, so inside the setter I write `this.devicePosition` explicitly. Nothing else in the class needs to change, because `setLimit` and `getResourseAddress` do not depend on the position.

A test should construct a subclass with one position, call `updateDevicePosition` with another, and assert that `paramLat` and `paramLon` hold exactly the prefix plus the new coordinates, with no remnant of the old ones. A second case should check that a null update yields the `0` suffix and that `getDevicePosition` reflects the value most recently passed.

@@ -37,11 +37,18 @@
 	 */
 	public String czResourceUrl = System.getProperty("zlacnene.czResourceUrl", "http://m.cz-offers.example/");
 	public String skResourceUrl = System.getProperty("zlacnene.skResourceUrl", "http://m.sk-offers.example/");
+	private static final String PREFIX_LAT = "&options[lat]=";
+	private static final String PREFIX_LON = "&options[lon]=";
 	/**
 	 * Aktualne zemepisne dlzky od kam sa su volane obchody
+	 * (prepocitane pri kazdej zmene polohy, vid updateDevicePosition)
 	 */
-	public String paramLat = "&options[lat]=";
-	public String paramLon = "&options[lon]=";
+	public String paramLat = PREFIX_LAT;
+	public String paramLon = PREFIX_LON;
+	/**
+	 * Posledna nastavena poloha zariadenia, null ak nebola zadana
+	 */
+	private DevicePosition devicePosition;
 	public String prefixCount = "&options[count]=";
 	public String prefixStart = "&options[start]=";
 	
@@ -81,13 +88,25 @@
 		}
 	}
 	protected void setDevicePosition(DevicePosition devicePosition) {
+		this.devicePosition = devicePosition;
 		if(devicePosition != null){
-			paramLat += devicePosition.lat;
-			paramLon += devicePosition.lon;		
+			paramLat = PREFIX_LAT + devicePosition.lat;
+			paramLon = PREFIX_LON + devicePosition.lon;
 		} else {
-			paramLat += 0;
-			paramLon += 0;
+			paramLat = PREFIX_LAT + 0;
+			paramLon = PREFIX_LON + 0;
 		}
+	}
+	
+	/**
+	 * Zmena polohy zariadenia pre dalsie nacitavania tym istym objektom
+	 */
+	public void updateDevicePosition(final DevicePosition devicePosition) {
+		setDevicePosition(devicePosition);
+	}
+	
+	public DevicePosition getDevicePosition() {
+		return devicePosition;
 	}
 	
 	protected void setLanguage(final String _language) {
